After an SMS code has been requested, the send button stays locked for the whole countdown even if the user then picks a different area code or corrects the phone number. The code that was sent belongs to the old target, so the user has to wait out the timer before requesting a code for the number they actually want. Changing the target should free the send button right away and discard the stale code.

Today a successful send disables sendCodeView and starts countdownHandler with message 1. That message shows the count, decrements it and reposts itself every second until message 2 restores the label and re-enables the view. Apart from onDestroy, which drops its pending messages, nothing else touches that loop. When SelectPrefixActivity replies with result 110, onActivityResult only stores the new areaCode and relabels prefixView. Typing into phoneEdit has no listener at all. So if a code went to +86 13800000000 and the count stands at 42, switching to +852 leaves the label running down to 0s. The send view stays disabled for roughly 42 more seconds, and codeEdit still holds a code meant for the old number, which submitPhoneUpdate would send along with the new areaCode.

I want a single helper that ends a running countdown early. It returns at once when sendCodeView is enabled, because then no countdown is in progress. Otherwise it removes the pending message 1 and posts message 2, so the handler's own restore branch resets the label, re-enables the view and puts countdown back to 60. It also clears codeEdit. Reusing message 2 keeps a single place that knows what "idle" looks like, instead of copying those three statements into the helper. I considered blocking the submit when the target differs from the one the code went to. That would need a new message text and a record of the sent target, and it still would not free the button, so releasing the countdown is the smaller and more useful step.

There are two triggers. In onActivityResult I read the picked prefix into a local first and call the helper only when it differs from the current areaCode, so re-picking the same prefix keeps the countdown. For the number I attach a TextWatcher to phoneEdit in initView and call the helper from afterTextChanged. Any edit counts, because a code sent to a mistyped number is useless anyway. The watcher is registered before codeEdit and sendCodeView are looked up. It can only fire on later text changes, so those fields are set by then. This needs Editable and TextWatcher imported beside TextUtils.

Some edge cases. If message 2 is already queued because the count just passed zero, posting a second one is harmless since it only sets the same state again. If the user changes the number while the send request is still in flight, the view is still enabled, so the helper does nothing, and the later success will still start a countdown for the old target. I accept that narrow window rather than tracking request state. onDestroy still drops every pending message, so an early release cannot reach a destroyed activity.

A test should pin down three things. After a successful send, picking a different prefix re-enables sendCodeView, shows the send label and empties codeEdit. Picking the same prefix leaves the countdown running. Editing phoneEdit during a countdown releases it the same way, and editing it while idle leaves codeEdit untouched.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,21 @@
         prefixView = (TextView) findViewById(R.id.tv_prefix);
         prefixView.setOnClickListener(this);
         phoneEdit = (EditText) findViewById(R.id.phone_numer_edit);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already sent belongs to the previous number, so let a new one be requested.
+                releaseSendCode();
+            }
+        });
         codeEdit = (EditText) findViewById(R.id.auth_code_edit);
         sendCodeView = (TextView) findViewById(R.id.send_again_btn);
         sendCodeView.setOnClickListener(this);
@@ -105,12 +122,32 @@
         // picker, leaves areaCode and the label unchanged.
         switch (resultCode) {
             case 110:
-                areaCode = data.getIntExtra("MOBILE_PREFIX", 86);
+                // Picking a different prefix invalidates a code already sent; the same prefix
+                // keeps a running countdown.
+                int picked = data.getIntExtra("MOBILE_PREFIX", 86);
+                if (picked != areaCode) {
+                    releaseSendCode();
+                }
+                areaCode = picked;
                 prefixView.setText("+" + areaCode);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends a running countdown early once the target number or area code changes: drops the
+     * pending message 1, lets message 2 restore and re-enable the send view, and clears the code
+     * field. Does nothing while the send view is enabled, i.e. no countdown is running.
+     */
+    private void releaseSendCode() {
+        if (sendCodeView.isEnabled()) {
+            return;
+        }
+        countdownHandler.removeMessages(1);
+        countdownHandler.sendEmptyMessage(2);
+        codeEdit.getText().clear();
     }
 
 
